The state-of-health page only tells its view model about visibility changes that arrive after the view model has been built. When the page is in a pager, the visibility hint usually arrives right after the fragment is created and before its view exists. So a page that opens already selected is never told it is visible, and a page that opens off-screen is never told it is hidden. The view model should always learn the current visibility as soon as it is built, including when the fragment is recreated from saved state.

Today `setUserVisibleHint` calls `super` and then forwards the flag to `onFragmentVisibilityChanged`, but only when `mViewModel` is non-null. `mViewModel` is first assigned in `onCreateView`, where a new `StateOfHealthViewModel` is built from the activity, the binding, the header view model and the two arguments. The comment above the null check says it directly: calls made before the view model exists are dropped, so it only sees later visibility changes.

A pager adapter typically calls `setUserVisibleHint` as soon as it instantiates a page, well before the view is inflated. Take the page that is selected when the screen opens. It gets `setUserVisibleHint(true)`, `mViewModel` is still null, and the call does nothing. The view model is built a moment later with no knowledge that it is on screen. Until the user swipes away and back, it never receives a `true`. For a neighbouring page that starts off-screen, `setUserVisibleHint(false)` is dropped the same way, so its view model is never told it is hidden. Whatever the view model does on visibility, it starts out wrong in both cases.

The fix belongs in this fragment. Only the fragment knows when hints arrive and when the view model comes into being. I want the fragment to remember the latest hint and hand it over once the view model exists. I keep two fields, `mVisibilityHintReceived` and `mLastVisibilityHint`. `setUserVisibleHint` records both on every call, and it still forwards immediately when the view model already exists. Right after the bindings are set, `onCreateView` checks whether a hint was ever received and, if so, calls `onFragmentVisibilityChanged(mLastVisibilityHint)` on the new view model.

The code suggests a simpler alternative: replay `getUserVisibleHint()` from `onCreateView` on every view creation. That value defaults to true even when nobody ever set a hint. A fragment used outside a pager would therefore suddenly start getting a `true` it never got before. The explicit received flag keeps the current behaviour for fragments that are never hinted. The view model is only told something that someone actually said about visibility.

Recreation needs care. If the process dies or the activity is rebuilt, the new fragment instance starts with both fields false. The pager may not hint it again before its view is rebuilt. So `onSaveInstanceState` writes the two booleans under their own new keys, and `onCreate` reads them back. These keys are new entries in the fragment's own saved state. They touch nothing else, and the argument keys "battery" and "mVehicle" stay exactly as they are.

Order matters here too. A recreated fragment can receive a fresh `setUserVisibleHint` before `onCreate` runs, because adapters hint right after instantiation. If `onCreate` restored blindly, the stale saved value would overwrite the fresh one. So the restore only happens when this instance has not yet received a hint and the saved state says one was received. That also means the comment on `onCreate`, which claims it only delegates to the superclass, is no longer true. I rewrite it to describe the restore.

Two examples. Opening the screen on this page today: `setUserVisibleHint(true)`, then `onCreateView`, and the view model receives nothing. With the change, the hint is stored, and `onCreateView` calls `onFragmentVisibilityChanged(true)` once, right after the bindings are set. For an adjacent page: `setUserVisibleHint(false)` before the view exists gives nothing today. Afterwards the new view model is told false once, and a later swipe delivers true directly, as it already does. When the pager destroys and rebuilds the view of a page, the freshly built view model is likewise handed the last known hint instead of starting blind.

A few edge cases. If the view model already exists, a hint is forwarded exactly once, as before. The replay only happens when a new view model is constructed, so the same view model never sees the same hint twice from this fragment. Hints that arrive after `onDestroyView` but before the next `onCreateView` still go to the old view model, because `mViewModel` is not cleared. That is unchanged. The new view model then also gets the value through the replay. Calling into the view model from `onCreateView`, before the root view is attached, is probably fine because its constructor already receives the binding. That still has to be checked against what `onFragmentVisibilityChanged` touches. `newInstance` and `getViewModel` are not affected, so the battery detail screen that creates this fragment through `newInstance(mBattery, mVehicle)` keeps working as it does.

A test should pin down four cases. First, a hint given before `onCreateView` reaches the view model exactly once with the same value. Second, a fragment that never gets a hint never has `onFragmentVisibilityChanged` called. Third, saving and restoring state carries a false hint across recreation. Fourth, a fresh hint delivered before `onCreate` on a restored instance wins over the saved value.

@@ -26,6 +26,14 @@
 
 public class StateOfHealthFragment extends BaseDetailFragment {
 
+    private static final String KEY_VISIBILITY_HINT_RECEIVED = "visibilityHintReceived";
+    private static final String KEY_LAST_VISIBILITY_HINT = "lastVisibilityHint";
+
+    // Whether setUserVisibleHint has been called, and the value of its latest call. Kept so that a
+    // view model created later still learns the current visibility.
+    private boolean mVisibilityHintReceived;
+    private boolean mLastVisibilityHint;
+
     public static StateOfHealthFragment newInstance(Battery battery, Vehicle vehicle) {
         StateOfHealthFragment fragment = new StateOfHealthFragment();
         Bundle args = new Bundle();
@@ -37,11 +45,17 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * Restores the last visibility hint from a previous instance, unless this instance has
+     * already been given a newer one.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !mVisibilityHintReceived
+                && savedInstanceState.getBoolean(KEY_VISIBILITY_HINT_RECEIVED, false)) {
+            mVisibilityHintReceived = true;
+            mLastVisibilityHint = savedInstanceState.getBoolean(KEY_LAST_VISIBILITY_HINT, false);
+        }
     }
 
     @Nullable
@@ -55,6 +69,11 @@
         binding.setStateOfHealthFragment((StateOfHealthViewModel) mViewModel);
         // The header view model bound here is the same instance passed to StateOfHealthViewModel.
         binding.fragmentDetailsHeader.setBatteryDetailHeader(headerViewModel);
+        // A view model built after the fragment was shown or hidden would otherwise never hear of
+        // it, so hand it the latest hint now.
+        if (mVisibilityHintReceived) {
+            ((StateOfHealthViewModel) mViewModel).onFragmentVisibilityChanged(mLastVisibilityHint);
+        }
         return binding.getRoot();
     }
 
@@ -66,10 +85,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISIBILITY_HINT_RECEIVED, mVisibilityHintReceived);
+        outState.putBoolean(KEY_LAST_VISIBILITY_HINT, mLastVisibilityHint);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Calls made before the view model exists are dropped, so it only sees later visibility
-        // changes.
+        mVisibilityHintReceived = true;
+        mLastVisibilityHint = isVisibleToUser;
+        // Calls made before the view model exists are remembered and replayed from onCreateView.
         if (mViewModel != null) {
             ((StateOfHealthViewModel) mViewModel).onFragmentVisibilityChanged(isVisibleToUser);
         }
